In a mixed selection list, strangers get their heading only when a stranger is the very first row, and groups likewise. If strangers follow contacts, they appear with no heading, as though they belonged to the last letter section. The last contact above them also keeps its short divider, because only letter sections count as a boundary for contact rows. Every run of groups or strangers should carry its heading on its first row wherever it begins, and no row should show the short divider when the next row opens another section. Lists that already display correctly should look the same.

The adapter serves a list that mixes group conversations, contacts and stranger numbers, and the class comment says so outright. The rules for headings and dividers do not live up to that. Each of the three kinds of row has its own idea of where a section begins, and two of those ideas hold only when that kind happens to sit at the top of the list.

Take the stranger heading first. In bindStrangerHeader the flag isFirstStranger is simply position == 0. A stranger at any other row therefore never gets the str_stranger_number text, even when the row above it is a contact or a group. The user sees a bare phone number following the last contact, with nothing to say that a different kind of entry has begun.

The group heading has the same shape: isFirstGroup is position == 0, and its comment admits that groups are expected at the top. For a list that does start with groups this is right. It is still an assumption about ordering that nothing in these methods enforces, and setData accepts whatever list it is handed. I want both fixed headings to follow one rule instead of leaving one of them tied to row 0.

The dividers disagree as well. The group and stranger rows look at the type of the next item and drop the short divider when it is of another kind. The contact row does not look at the type at all: it only asks whether positions contains position + 1. So a contact followed by a stranger keeps its short divider, unless the map happens to hold an entry for the stranger row. The map is described as section label to starting position and is used for letters, so it probably has no such entry.

A concrete list makes this plain. Suppose rows 0 and 1 are groups, rows 2 and 3 are contacts, rows 4 and 5 are strangers, and the map is {"A"->2}. Today row 3 computes showDivider from containsValue(4), which is false, so showDivider is true; row 3 is not the last row, and its short divider is visible. Row 4 has isFirstStranger false, so its heading text is never set. The boundary between contacts and strangers is drawn as if it were the inside of a section.

With the new rule, row 4 is a stranger whose neighbour above is a contact, so it opens a run and receives the stranger heading. Row 3 asks whether a section begins at row 4, gets true, and hides its short divider. The groups do not change: row 0 still shows the group heading and the short divider, row 1 still shows no short divider because row 2 is a contact, and row 5 still shows only the last divider.

The cause is that the question of whether a section begins at a row is answered in several places, differently each time. I therefore put it in two small methods. isRunStart says whether a row is the first of its kind in a run: row 0 always is, and any later row is when its type differs from the row above. isSectionStart adds the letter boundaries inside a run of contacts. Headings for groups and strangers use the first, dividers use the second.

One alternative is to ask the caller to put stranger and group starts into the same map. FRA_SelectManagerBase passes its list together with letterPositions, and that name suggests letters only. Making every caller describe boundaries the adapter can read from the items themselves would spread the rule further, and it would change what a caller has to supply. The items already carry enough information, so I keep the contract of setData as it is.

A smaller alternative is to patch the contact row alone with a type check and turn the stranger condition into a look at the previous row. That would work, but it would leave three separate divider calculations beside each other, which is how they came to disagree. Moving the decision into updateGroupDividers means no binding method passes a showDivider value any more, so none of them can pass a wrong one. The method is private, so its shorter parameter list affects nobody outside the class.

The last row needs care, because there is no row below it to inspect. At present the group and stranger code guards this by comparing the next index with getCount, and updateGroupDividers then suppresses the short divider for the last row anyway. In the new form isLastItem is tested first and the && stops there, so getItem is never called with an index past the end. The same applies at the top: isRunStart returns true for row 0 before it would look at row -1.

The map also deserves attention. Today neither the group nor the stranger divider reads positions, so a list made only of those rows does not depend on the map at all. I keep that property by consulting positions only when the row in question is a contact that follows another contact. It also means a letter entry that happens to point into the middle of a run of strangers cannot break up that run, which matches how stranger rows behave now.

For contacts inside their own run the result is unchanged. With contacts at rows 0 to 6 and {"A"->0, "B"->5}, row 4 still loses its short divider since containsValue(5) is true, and row 3 still keeps it since 4 is not in the map. The call to bindHeaderText stays where it is, so the letters continue to come from the map. If a contact run begins without a map entry, I do not invent a label for it; the adapter has no text to show there.

There is one visible consequence beyond the stranger case. If kinds alternate, say strangers, then contacts, then strangers again, the second stranger run gets its own heading too. I think that is correct: a heading describes the rows beneath it, and repeating it is better than letting later strangers pass for contacts. The cost is a few more type checks per bound row, which is negligible beside the map scan that contact rows already perform.

A test should bind the six-row list above and pin down the heading text on rows 0 and 4, the hidden short divider on rows 1 and 3, and the last divider on row 5. A second case with only strangers should show the heading on row 0 and not on row 1. A third with contacts followed by groups would cover the group heading away from the top. Finally, a contacts-only list with two letters guards the existing letter boundaries. The class comment has to change as well, because it ties the hidden divider to the map alone.

@@ -3,7 +3,9 @@
  * getItemType sorts each item into an ItemType, and the three bind hooks fill the matching holder
  * with check state, text, portrait, section header and dividers. setData supplies the item list
  * together with a map from section label to the position where that section starts. Contact rows
- * use this map to show a letter header and to hide the short divider before the next section.
+ * use this map to show a letter header. Group and stranger rows show a fixed heading on the first
+ * row of each run of their kind, wherever that run begins. Every row hides its short divider when
+ * the next row begins another section, be it a new letter or another kind of item.
  * Check state is read from the hosting ListView.
  */
 package com.huawei.rcs.modules.contacts.adapter;
@@ -77,13 +79,42 @@
     }
 
     /**
-     * The short divider needs both showDivider and a row that is not last; the last row shows only
-     * the last divider.
-     */
-    private void updateGroupDividers(DataBaseHolder viewHolder, int position, boolean showDivider) {
+     * Tells whether the row opens a run of its kind. Row 0 always does, and so does every row whose
+     * item type differs from that of the row above. Example: contacts at rows 0 to 2 and strangers
+     * at rows 3 and 4 means rows 0 and 3 do.
+     */
+    private boolean isRunStart(int position) {
+        if (position == 0)
+            return true;
+
+        ItemType type = this.getItemType(this.getItem(position));
+        ItemType previousType = this.getItemType(this.getItem(position - 1));
+        return type != previousType;
+    }
+
+    /**
+     * Tells whether a section begins at the row: either a run of another kind, or a new letter
+     * inside a run of contacts. Example: with contacts at rows 0 to 6, strangers from row 7 and
+     * {"A"->0, "B"->5}, sections begin at rows 0, 5 and 7.
+     */
+    private boolean isSectionStart(int position) {
+        if (isRunStart(position))
+            return true;
+
+        // Only runs of contacts are split by letter, so other rows never need the map.
+        boolean isContact = ItemType.CONTACT == this.getItemType(this.getItem(position));
+        return isContact && this.positions.containsValue(Integer.valueOf(position));
+    }
+
+    /**
+     * The short divider separates two rows of the same section, so it is dropped when the next row
+     * begins another one; the last row shows only the last divider.
+     */
+    private void updateGroupDividers(DataBaseHolder viewHolder, int position) {
         boolean isLastItem = this.getCount() - 1 == position;
 
-        boolean shortMargin = showDivider && !isLastItem;
+        // The last row is ruled out first, so the next row is looked up only when there is one.
+        boolean shortMargin = !isLastItem && !isSectionStart(position + 1);
         viewHolder.shortDivider.setVisibility(shortMargin ? View.VISIBLE : View.GONE);
         viewHolder.lastDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
     }
@@ -93,11 +124,8 @@
     }
 
     private void bindContactRow(ContactHolder viewHolder, int position) {
-        // A section starting on the next row hides this row's short divider. Example: with
-        // {"B"->5}, row 4 gets none.
-        boolean showDivider = !this.positions.containsValue(Integer.valueOf(position + 1));
         bindHeaderText(viewHolder, position);
-        updateGroupDividers(viewHolder, position, showDivider);
+        updateGroupDividers(viewHolder, position);
     }
 
     private void bindContactInfo(ContactHolder viewHolder, ContactsItemInfo info) {
@@ -114,12 +142,9 @@
     }
 
     private void bindGroupPosition(GroupHolder viewHolder, int position) {
-        int nextIndex = position + 1;
-        // The short divider stays between group rows and is dropped before the first non-group
-        // row. Example: groups at rows 0 and 1 and a contact at row 2 means row 0 shows it and row
-        // 1 does not.
-        boolean isLastOfGroup = (nextIndex >= this.getCount()) || (ItemType.GROUP == this.getItemType(this.getItem(nextIndex)));
-        updateGroupDividers(viewHolder, position, isLastOfGroup);
+        // Example: groups at rows 0 and 1 and a contact at row 2 means row 0 shows the short
+        // divider and row 1 does not.
+        updateGroupDividers(viewHolder, position);
         bindGroupHeader(viewHolder, position);
     }
 
@@ -133,8 +158,9 @@
     }
 
     private void bindGroupHeader(GroupHolder viewHolder, int position) {
-        // Only row 0 gets the group heading, so groups are expected at the top.
-        boolean isFirstGroup = position == 0;
+        // The first row of each run of groups gets the heading, whether or not the run is at the
+        // top of the list.
+        boolean isFirstGroup = isRunStart(position);
         if (isFirstGroup)
             viewHolder.dividerLetter.setText(context.getString(R.string.str_group));
 
@@ -142,8 +168,9 @@
     }
 
     private void bindStrangerHeader(ContactHolder viewHolder, int position) {
-        // The stranger heading is shown only when the stranger row is row 0.
-        boolean isFirstStranger = position == 0;
+        // The first row of each run of strangers gets the heading. Example: contacts at rows 0 to 2
+        // and strangers at rows 3 and 4 means row 3 shows it and row 4 does not.
+        boolean isFirstStranger = isRunStart(position);
         if (isFirstStranger)
             viewHolder.dividerLetter.setText(context.getString(R.string.str_stranger_number));
 
@@ -180,11 +207,8 @@
         setGroupChecked(viewHolder, checked);
         bindStrangerRow(viewHolder, strangerNumber);
 
-        // The position is moved on to look at the following row, then moved back for the divider
-        // call. The short divider shows when the next row is also a stranger.
-        position += 1;
-        boolean isLastOfGroup = (position >= this.getCount()) || (ItemType.STRANGER == this.getItemType(this.getItem(position)));
-        this.updateGroupDividers(viewHolder, position - 1, isLastOfGroup);
+        // The short divider shows when the next row is also a stranger.
+        updateGroupDividers(viewHolder, position);
     }
 
     /**
